SyriTraProduct spells out its full field list by hand in both equals and hashCode, and a comment warns that a new field must be added to the two together. Nothing enforces that, so one forgotten line makes products compare or hash wrongly without any error. Equality and hashing should follow the declared fields without a second and third list to maintain. Which products count as equal must stay as it is, including for NaN and signed-zero prices, and so must the toString text and the JSON keys. Exact hash numbers may change, and extra members on the type are acceptable.

The class declares its 24 fields in the constructor and then names all of them again in equals and again in hashCode. In equals, each field has its own early return. In hashCode, each field after image repeats the same step: multiply the running value by 31 and add the next hash. The comment above equals admits the weakness, because it tells the next person to change both methods together. That rule lives only in a comment, and the compiler does not check it.

The two ways of forgetting a line have different effects. Suppose a nullable String field named badge is added to the constructor only. With the present lines, two products that differ only in badge compare as equal, because equals never looks at it. If badge is added to hashCode but not to equals, those two equal products can return different hashes, which breaks the contract that hash sets and maps depend on. Neither mistake produces a compile error.

Kotlin already has a construct for this case. If I make SyriTraProduct a data class, the compiler derives equals and hashCode from the properties in the primary constructor. Every field is already declared there as a val, so the class qualifies as it stands. In the badge example, the derived equals compares the new field as soon as it is declared, and hashCode includes it as well. The constructor becomes the only list that equality depends on.

I also consider a private helper that returns all the fields as a list, with equals comparing two such lists and hashCode folding over one. That would still leave a second field list to maintain by hand. It would also box the price, the Int fields and the Boolean fields on each call, and equals would build two complete lists even when the images already differ. The data class avoids both the extra list and the allocations.

Price needs the most care, because the present code deliberately uses compareTo instead of ==. With two products that are identical and both have a NaN price, compareTo returns 0 and equals goes on to return true. With prices 0.0f and -0.0f, compareTo returns a non-zero value and equals returns false. On the JVM, a data class compares a Float property with Float.compare, so the NaN pair stays equal and the signed-zero pair stays unequal. This is easy to miss once the explicit line is gone, so I keep a comment about it beside the price property.

The other types keep their meaning too. Two null preOrder values are equal, and a null against a non-null value is unequal, exactly as != decides today. Lists are still compared through their own equals, so childItems holding the same two elements in swapped order makes two products unequal both before and after. I move that remark next to childItems for the same reason as the price remark.

For hashing, the derived method also combines the property hashes, and a null nullable property counts as 0. If the running value is 5 when a null preOrder is reached, the present line gives 155, and a generated step that multiplies by 31 gives the same. The final number may still differ, because some Kotlin compiler versions hash a Boolean property in a data class as 1 or 0 instead of calling Boolean.hashCode. A hash code only has to agree with equals within a running program, so I accept that. Whether anything stores these numbers still has to be checked, but it is probably not the case.

The data modifier also adds members. Callers gain a copy function, and component functions for the four properties that are public: productId, skuId, title and quantityWanted. Component functions for private properties are private, so no hidden field becomes readable that way. Nothing is taken away, and the response type that holds a List<SyriTraProduct>? keeps compiling unchanged. Gson still finds the same annotated backing fields, so the JSON keys stay as they are. The header comment says the private fields are reached only through equals, hashCode and toString, so it has to mention copy now.

I leave toString written out. An explicit toString in a data class takes precedence over the generated one, so its text cannot shift. It also has no contract with the other two methods: a field missing there gives an incomplete message, not a wrong comparison. The class documentation should say that a new field needs its own line in toString, and that a property declared in the class body would be left out of equality.

A test should build two products from the same values and check that they are equal and share a hash code, then vary one constructor argument at a time and expect inequality. Separate cases should pin down a NaN price on both sides, 0.0f against -0.0f, a null against a non-null preOrder, and reordered childItems. It should assert no literal hash number, since that would tie it to a compiler version.

@@ -3,8 +3,7 @@
  * through its SerializedName annotation and with nested objects such as price data and the
  * optional pre-order, notification and future-availability details held as their own types. Only
  * productId, skuId, title and quantityWanted can be read from outside. The other fields are
- * reached only through equals, hashCode and toString, which all walk the same 24 fields in the
- * same order.
+ * reached only through equals, hashCode, toString and copy, which all cover the same 24 fields.
  */
 package com.renlelio.android.save_for_later_mvvm.data.network.dto
 
@@ -14,8 +13,12 @@
  * The annotations sit on the backing fields, so Gson reads and writes each field under the JSON
  * key named there even where the Kotlin property is private. Renaming a property leaves its JSON
  * key unchanged, but editing a key string changes which JSON value fills the field.
+ *
+ * Every field belongs in the constructor: equals and hashCode are generated from the properties
+ * declared there, and one declared in the class body would be left out of both. toString is
+ * written out below, so a new field needs its own line in it.
  */
-public class SyriTraProduct(
+public data class SyriTraProduct(
   @field:SerializedName(value = "image", )
   private val image: String,
   @field:SerializedName(value = "productId", )
@@ -32,6 +35,7 @@
   private val includedServices: List<String>,
   @field:SerializedName(value = "title", )
   public val title: String,
+  // Compared as Float.compare does, so a NaN price equals another NaN and 0.0f and -0.0f differ.
   @field:SerializedName(value = "price", )
   private val price: Float,
   @field:SerializedName(value = "stockAvailability", )
@@ -48,6 +52,7 @@
   private val asafProperties: ASAFProperties?,
   @field:SerializedName(value = "variantId", )
   private val variantId: String,
+  // Compared in order, so the same children in a different order make the products unequal.
   @field:SerializedName(value = "childItems", )
   private val childItems: List<Any?>,
   @field:SerializedName(value = "quantityWanted", )
@@ -65,77 +70,6 @@
   @field:SerializedName(value = "futureAvailability", )
   private val futureAvailability: FutureAvailability?,
 ) {
-  // Compares every field and returns false at the first mismatch. A new field must be added here
-  // and in hashCode together, or two equal objects could hash differently.
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is SyriTraProduct) return false
-    if (image != other.image) return false
-    if (productId != other.productId) return false
-    if (skuId != other.skuId) return false
-    if (availabilityStatus != other.availabilityStatus) return false
-    if (availabilityMessage != other.availabilityMessage) return false
-    if (priceData != other.priceData) return false
-    if (includedServices != other.includedServices) return false
-    if (title != other.title) return false
-    // Uses Float.compare rather than ==, so a NaN price equals another NaN and 0.0f and -0.0f
-    // count as different. This matches how Float.hashCode treats those same values below.
-    if (price.compareTo(other.price) != 0) return false
-    if (stockAvailability != other.stockAvailability) return false
-    if (displaySpecialOffer != other.displaySpecialOffer) return false
-    if (productDetailsPageUrl != other.productDetailsPageUrl) return false
-    if (productCode != other.productCode) return false
-    if (itemState != other.itemState) return false
-    // For the nullable nested objects, != treats two nulls as equal and a null against a non-null
-    // as unequal, without calling equals on a null.
-    if (asafProperties != other.asafProperties) return false
-    if (variantId != other.variantId) return false
-    // Compares the lists element by element, so the same children in a different order make the
-    // products unequal.
-    if (childItems != other.childItems) return false
-    if (quantityWanted != other.quantityWanted) return false
-    if (isFBL != other.isFBL) return false
-    if (isInStoreOnly != other.isInStoreOnly) return false
-    if (availableToOrder != other.availableToOrder) return false
-    if (customerNotifiableEvents != other.customerNotifiableEvents) return false
-    if (preOrder != other.preOrder) return false
-    if (futureAvailability != other.futureAvailability) return false
-    return true
-  }
-
-  // Folds every field into one Int by multiplying the running value by 31 and adding the next
-  // field's hash. Overflow wraps silently. The result depends on field order, so reordering these
-  // lines changes the hash values but not which objects compare equal.
-  override fun hashCode(): Int {
-    var _hashCode: Int = image.hashCode()
-    _hashCode = 31 * _hashCode + productId.hashCode()
-    _hashCode = 31 * _hashCode + skuId.hashCode()
-    _hashCode = 31 * _hashCode + availabilityStatus.hashCode()
-    _hashCode = 31 * _hashCode + availabilityMessage.hashCode()
-    _hashCode = 31 * _hashCode + priceData.hashCode()
-    _hashCode = 31 * _hashCode + includedServices.hashCode()
-    _hashCode = 31 * _hashCode + title.hashCode()
-    _hashCode = 31 * _hashCode + price.hashCode()
-    _hashCode = 31 * _hashCode + stockAvailability.hashCode()
-    _hashCode = 31 * _hashCode + displaySpecialOffer.hashCode()
-    _hashCode = 31 * _hashCode + productDetailsPageUrl.hashCode()
-    _hashCode = 31 * _hashCode + productCode.hashCode()
-    _hashCode = 31 * _hashCode + itemState.hashCode()
-    // A null nested object adds 0, so an absent asafProperties still contributes 31 times the
-    // running value.
-    _hashCode = 31 * _hashCode + (asafProperties?.hashCode() ?: 0)
-    _hashCode = 31 * _hashCode + variantId.hashCode()
-    _hashCode = 31 * _hashCode + childItems.hashCode()
-    _hashCode = 31 * _hashCode + quantityWanted.hashCode()
-    _hashCode = 31 * _hashCode + isFBL.hashCode()
-    _hashCode = 31 * _hashCode + isInStoreOnly.hashCode()
-    _hashCode = 31 * _hashCode + availableToOrder.hashCode()
-    _hashCode = 31 * _hashCode + (customerNotifiableEvents?.hashCode() ?: 0)
-    _hashCode = 31 * _hashCode + (preOrder?.hashCode() ?: 0)
-    _hashCode = 31 * _hashCode + (futureAvailability?.hashCode() ?: 0)
-    return _hashCode
-  }
-
   // Prints every field in declaration order, private ones included, and shows lists and nested
   // objects through their own toString output.
   override fun toString(): String = "SyriTraProduct(" +
